The month grid only understands a quick tap or a horizontal swipe, and it gives no sign that a touch has landed. A vertical drag that barely moves sideways still picks the day under the release point, often a different day from the one first touched. Holding a finger on a day does nothing different from tapping it, although the select callback already has an action code meant for more than a pick. Touching a day should highlight it until the touch ends or wanders off. A drag in any direction should never pick. Holding past the system long-press time should report a long press once.

The touch handling today records only the horizontal position on ACTION_DOWN and decides everything on ACTION_UP. If the horizontal distance between down and up is more than mTouchSlop, it reports a slide. Otherwise it reports a pick with action 1 at the release position. ACTION_MOVE and ACTION_CANCEL fall through to the final return true and do nothing. Nothing is drawn while the finger is down, so the user has no feedback until the listener reacts on release.

That gives a concrete flaw. Take a view measured at 700 by 600, so each cell is 100 by 100. A finger goes down at (150, 420), which is column 1, row 4, and drifts up to (155, 120) before lifting. movePosition is 5. With a slop of, say, 16 pixels that is not a slide, so the code reports a pick at iX 155, iY 120. rowAt turns that into row 1. The user tried to scroll or changed their mind, and the calendar picks a day three weeks away from the one they touched. The vertical component is never looked at.

The second gap is the missing long press. The listener comment says iAction 1 is a pick, which implies the action code can carry something else, but the view never sends anything else. A finger held on a day for a second is treated exactly like a tap and reported on release. A long press is the natural gesture for a secondary action on a day, such as opening its marks, and it belongs in the view that owns the touch logic. The owning calendar view should not have to time touches itself.

I want a touch to behave like a pressable control. On down, remember both coordinates and the cell under them, highlight that cell, and schedule a long-press check after ViewConfiguration.getLongPressTimeout(). On move, once the finger has left the slop square in either axis, forget the pressed cell and drop the pending check. On up, a press that survived still produces a pick exactly as today. A horizontal drag beyond the slop still produces a slide with the same movePosition. A press that was cancelled by movement produces no pick. ACTION_CANCEL clears everything, because the parent has taken the gesture.

For the timing I use a Runnable with postDelayed and removeCallbacks on the view itself, rather than a GestureDetector. The file already handles raw MotionEvents and its slide rule, the horizontal distance against mTouchSlop, is simple and must stay exactly as it is. Feeding the events through a detector would mean mapping its onScroll and onFling onto that rule and risking a change in when slides fire. A posted Runnable adds the one thing that is missing and leaves the slide decision where it is.

The pressed state is a pair of cell indices, mPressedX and mPressedY, with -1 meaning no live press. One private helper, cancelPress, removes the pending Runnable, resets both indices and invalidates only when something was actually highlighted. Every path that ends a press goes through it: leaving the slop, up, cancel, the long press firing, a new month being shown and the view being detached. Detaching matters because a posted callback would otherwise outlive the window. setDate matters because the pressed indices refer to a grid that setDate rewrites. A press that started on one month must not turn into a pick or a long press on a day of another.

When the Runnable fires, it reads the month state of the pressed cell first, marks the touch as long-pressed, clears the highlight and only then calls the listener. It uses action 2 and the down coordinates as iX and iY. The order matters because the listener may call setDate or change marks, and by then the view should already be out of its pressed state. The down coordinates are the right ones to report, since the finger has stayed within the slop of them. HACalendarView can pass them straight to getDate, just as it does with pick coordinates today.

After a long press the release must not also produce a pick or a slide, so a flag, mLongPressed, survives until the next down or cancel. ACTION_UP checks it right after ending the press and returns. This is a change callers can notice. A held tap used to arrive as a pick on release. Now it arrives as action 2 at the timeout and nothing follows. The select listener in HACalendarView probably distinguishes actions by iAction, since the parameter exists. If it does not, it will still get one call per gesture, only earlier. The other change callers can notice is that a vertical drag beyond the slop no longer picks. That is the point of the change.

Take a second example. A finger goes down at (350, 250) in the same 700 by 600 view and stays there past the long-press timeout before lifting. Today the release reports action 1 at (350, 250) with the month state of column 3, row 2. With the new lines, the cell at column 3, row 2 is highlighted from the down event. At the timeout the listener gets action 2 at (350, 250) with that same month state, and the highlight goes away. The release reports nothing. A quick tap at the same spot still reports action 1 at the release position, as before.

The highlight is a light grey circle of the same radius as the selection circle, cellSize * 0.4f. It is drawn before the selection circle and only on cells that are not selected. On a selected day the stronger colour is already there and a pale disc would be invisible under it anyway. Days of the neighbouring months highlight too, because they are pickable and the listener receives their monthstate. The mark dot and the text are drawn after the highlight, so they stay on top.

A few edge cases need care. A down event resets mLongPressed, removes any callback still pending from an earlier touch and posts a fresh one, so fast repeated taps cannot trigger a stale long press. A move event does nothing once the press is already cancelled. The slide check on release is still horizontal distance only, so a diagonal swipe that clears the slop sideways still slides, just as now. If the month changes under a live press, the press is lost, so the release picks nothing but can still slide. The action codes become named private constants so the two values are not bare numbers in two places. The value passed for a pick is still 1.

The listener interface keeps its names and signature. Only its comment grows to say what action 2 means and that a long press is never followed by a pick. The onTouchEvent comment is rewritten to describe taps, long presses, slides and the highlight. getDate, getPoint, setCalendarCheckEvent and the grid layout are untouched, so the existing test that maps getPoint cells back to pixels through getDate is unaffected.

A test should pin down the following behaviour. A down and an up at the same point give one action 1. A down, a move beyond the slop vertically and an up give no select call at all. A horizontal drag beyond the slop still gives exactly one slide with the same movePosition. Under a paused looper, a down held past getLongPressTimeout gives one action 2 at the down coordinates and the following up gives nothing. ACTION_CANCEL after a down gives nothing and leaves no pending callback. setDate during a press prevents the pick.

@@ -33,6 +33,12 @@
 	private static final int MONTH_PREV = 1;
 	private static final int MONTH_NEXT = 2;
 
+	/**
+	 * Actions reported to OnSelectDayListener.
+	 */
+	private static final int ACTION_PICK = 1;
+	private static final int ACTION_LONG_PRESS = 2;
+
 	private int mYear;
 	private int mMonth;
 
@@ -47,6 +53,29 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mTouchSlop;
 	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * The cell under the finger while the touch may still become a pick or a long press, or -1
+	 * when there is none.
+	 */
+	private int mPressedX = -1;
+	private int mPressedY = -1;
+	private boolean mLongPressed = false;
+
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPressedX < 0)
+				return;
+			int monthstate = mMonthState[mPressedY][mPressedX];
+			mLongPressed = true;
+			cancelPress();
+			if (mSelectDayListener != null)
+				mSelectDayListener.OnSelectDayListener(HACalendarTemplate.this, ACTION_LONG_PRESS,
+						(int) mDownX, (int) mDownY, monthstate);
+		}
+	};
 
 	private OnSelectDayListener mSelectDayListener = null;
 	private OnSlideListener mSlideListener = null;
@@ -63,8 +92,10 @@
 
 	public interface OnSelectDayListener {
 		/**
-		 * iAction 1 is a pick; iX and iY are the touch position in pixels; monthstate is 1 for a
-		 * day of the previous month, 2 for a day of the next month and 0 otherwise.
+		 * iAction 1 is a pick, reported when a tap is released, and 2 is a long press, reported
+		 * while the finger is still down; a long press is never followed by a pick. iX and iY are
+		 * the touch position in pixels; monthstate is 1 for a day of the previous month, 2 for a
+		 * day of the next month and 0 otherwise.
 		 */
 		public void OnSelectDayListener(View v, int iAction, int iX, int iY, int monthstate);
 	}
@@ -98,6 +129,8 @@
 	 * Shows the given month (0-based) and clears all marks.
 	 */
 	public void setDate(int iYear, int iMonth) {
+		// A press on the old grid must not pick a day of the new one.
+		cancelPress();
 		mYear = iYear;
 		mMonth = iMonth;
 
@@ -190,28 +223,69 @@
 	}
 
 	/**
-	 * A tap picks the day under it; a horizontal drag is reported as a slide.
+	 * A tap picks the day under it and a press held past the long press timeout reports a long
+	 * press instead; a horizontal drag is reported as a slide. A drag in any direction beyond the
+	 * touch slop is never a pick. The pressed cell is highlighted until the touch ends or moves.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
+				mDownY = event.getY();
+				mLongPressed = false;
+				removeCallbacks(mLongPressRunnable);
+				mPressedX = columnAt(mDownX);
+				mPressedY = rowAt(mDownY);
+				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedX >= 0 && (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+					cancelPress();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				boolean tap = mPressedX >= 0;
+				cancelPress();
+				if (mLongPressed)
+					return true;
 				int movePosition = (int) (event.getX() - mDownX);
 				if (Math.abs(movePosition) > mTouchSlop) {
 					if (mSlideListener != null)
 						mSlideListener.OnOnSlideListener(this, movePosition);
-				} else if (mSelectDayListener != null) {
+				} else if (tap && mSelectDayListener != null) {
 					int iX = (int) event.getX();
 					int iY = (int) event.getY();
 					int monthstate = mMonthState[rowAt(iY)][columnAt(iX)];
-					mSelectDayListener.OnSelectDayListener(this, 1, iX, iY, monthstate);
+					mSelectDayListener.OnSelectDayListener(this, ACTION_PICK, iX, iY, monthstate);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				mLongPressed = false;
+				return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current press, if any: no pick or long press can come from it any more.
+	 */
+	private void cancelPress() {
+		removeCallbacks(mLongPressRunnable);
+		if (mPressedX >= 0) {
+			mPressedX = -1;
+			mPressedY = -1;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -238,6 +312,11 @@
 				boolean selected = thisMonth && mYear == mSelectedYear
 						&& mMonth + 1 == mSelectedMonth && mDays[y][x] == mSelectedDay;
 
+				if (!selected && x == mPressedX && y == mPressedY) {
+					mPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+					canvas.drawCircle(cx, cy, cellSize * 0.4f, mPaint);
+				}
+
 				if (selected) {
 					mPaint.setColor(Color.rgb(0xF2, 0x8C, 0x8C));
 					canvas.drawCircle(cx, cy, cellSize * 0.4f, mPaint);
